The /golpes command tests check each command only against the three seeded alerts. Nothing shows that creating or destroying an alert reaches the other commands: the status count, the list and the destroy suggestions could all go stale without any test failing. Nothing checks that destroying a value that does not exist leaves the saved alerts alone, or that a destroyed value can be created again. Negative hits are not tried either. Please add cases that follow an alert from create or destroy through status, list, suggestions and the saved file.

Every test starts with Game.start(null), so it begins from the three seeded alerts, 100, 50 and 10. The status test asserts "Alertas activas: §e3" on that fresh state. The list test asserts the header plus the three seeded lines. The create test checks the chat replies, the refused duplicate, the refused 0 and the saved hits. The destroy test checks the suggestions, one removal and the saved hits. The alert commands are each checked in isolation. No test asks whether another command sees what create or destroy just changed.

That is the gap. If status counted from a stale copy of the alerts, or list read an old snapshot, or destroy suggestions were built once and cached, every current test would still pass. The count 3 and the three list lines match the seed whether or not later changes are picked up. These cross-command effects are the actual job of this command group, so they deserve tests.

State carries over between Game.play calls within one test. The create test relies on this: its duplicate at 30 is refused in a later call. So I can run a change in one call and inspect it in the next. Game.play also takes several commands at once and returns their lines in order. The autoswitch test shows this: the reply comes first and the status lines follow. For the status check I therefore assert the whole returned list rather than picking indexes. That pins the reply, the header, the autoswitch line and the count together.

For status, I run "/golpes create 30 orb Hola" followed by status. I expect the creation reply and then a count of §e4. Then I destroy 100 and 10 in one call followed by status. That gives two "Alerta eliminada si existía." lines and then §e2. Today this path has no coverage; with the new test, a count that ignores changes fails immediately.

For list, I create 30 and 200. Then list should give the header and then 200, 100, 50, 30, 10. The existing comment says the file keeps hits highest first. So 200 exercises insertion above the current top and 30 exercises insertion in the middle. I also check Game.saved("hits") for the same five values, so the list and the file are held to the same order.

In the create test I add a negative value, "/golpes create -5 orb Menos". Brigadier reads a leading minus as part of the integer, so -5 reaches the same minimum check as 0. It should start with the same "The number must be at least 1" text. At the end of that test, after 30 has been saved, I check that completing "tab /golpes destroy " offers "100, 50, 30, 10". That shows the suggestions follow the saved alerts. I assume the suggestion order matches the stored order, as the seeded case "100, 50, 10" suggests.

In the destroy test, after 50 is removed, the suggestions should shrink to "100, 10". The reply text "si existía" implies that destroying a missing value is not an error. So a second "/golpes destroy 50" should give the same reply and leave the saved hits at 100 and 10. That case guards against a removal that drops the wrong entry or rewrites the file badly when nothing matches.

I also add a separate test for reuse of a freed value. Destroy 50, then create 50 with levelup and the message "Nuevo". The create should succeed instead of hitting the "Ya existe" refusal. The saved hits should be 100, 50, 10 again, and ConfigManager.alerts.get(1).message should read "Nuevo". That catches a destroy that removes the entry from the file but leaves the value marked as taken in memory, or the reverse.

I considered driving these checks through Game.start with a prepared config instead of commands. But I do not know what Game.start accepts besides null, and the command route is what a player actually uses. I also leave the existing assertions untouched; nothing is loosened. The header comment's claim that each test starts from the three seeded alerts stays true, since every new case still runs after the @BeforeEach reset.

The new tests that read Game.saved declare throws Exception, like the existing ones. The status test only calls Game.play and needs no throws clause. No new imports are needed: List, assertEquals and assertTrue are already imported.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void statusCountFollowsCreateAndDestroy() {
+        // One alert created on top of the seeded three makes four.
+        assertEquals(List.of("[chat] §aAlerta creada correctamente.", "[chat] §6Durability Alerts §7- Status",
+                "[chat] §7Autoswitch: §cOFF", "[chat] §7Alertas activas: §e4"),
+                Game.play("/golpes create 30 orb Hola", "/golpes status"));
+        // Two removed leaves 50 and 30.
+        assertEquals(List.of("[chat] §aAlerta eliminada si existía.", "[chat] §aAlerta eliminada si existía.",
+                "[chat] §6Durability Alerts §7- Status", "[chat] §7Autoswitch: §cOFF",
+                "[chat] §7Alertas activas: §e2"),
+                Game.play("/golpes destroy 100", "/golpes destroy 10", "/golpes status"));
+    }
+
+    @Test
     void colorsListsCodesAndFormats() {
         List<String> colors = Game.play("/golpes colors");
         // 25 lines: a header, then the codes and formats, ending with &r.
@@ -68,6 +81,15 @@
     }
 
     @Test
+    void listKeepsCreatedAlertsInHitsOrder() throws Exception {
+        // 200 goes above the highest seeded alert and 30 between 50 and 10.
+        Game.play("/golpes create 30 orb Treinta", "/golpes create 200 beacon Doscientos");
+        assertEquals(List.of("[chat] §6Lista de Durabilidad:", "[chat] §7- §a200", "[chat] §7- §a100",
+                "[chat] §7- §a50", "[chat] §7- §a30", "[chat] §7- §a10"), Game.play("/golpes list"));
+        assertEquals(List.of("200", "100", "50", "30", "10"), Game.saved("hits"));
+    }
+
+    @Test
     void createSavesOneAlertPerHitsValue() throws Exception {
         // Once the hits are typed, completing the next word lists the four sounds.
         assertEquals(List.of("[suggest] levelup, anvil, orb, beacon"), Game.play("tab /golpes create 30 "));
@@ -77,10 +99,14 @@
         // This text comes from IntegerArgumentType's minimum check, so hits below 1 are refused
         // before the command runs.
         assertTrue(Game.play("/golpes create 0 orb Cero").get(0).startsWith("[chat] The number must be at least 1"));
+        // A negative number is read as an integer too and meets the same check.
+        assertTrue(Game.play("/golpes create -5 orb Menos").get(0).startsWith("[chat] The number must be at least 1"));
         // The file keeps hits highest first, so 30 lands between 50 and 10; index 2 of the alert
         // list holds its message as typed, with &c and %d unconverted.
         assertEquals(List.of("100", "50", "30", "10"), Game.saved("hits"));
         assertEquals("&cQuedan %dgolpes", ConfigManager.alerts.get(2).message);
+        // The new hits value is offered at once when completing destroy.
+        assertEquals(List.of("[suggest] 100, 50, 30, 10"), Game.play("tab /golpes destroy "));
     }
 
     @Test
@@ -90,5 +116,19 @@
         // Removing 50 is written to the file at once.
         assertEquals(List.of("[chat] §aAlerta eliminada si existía."), Game.play("/golpes destroy 50"));
         assertEquals(List.of("100", "10"), Game.saved("hits"));
+        // The removed value is no longer suggested.
+        assertEquals(List.of("[suggest] 100, 10"), Game.play("tab /golpes destroy "));
+        // Destroying a value that no longer exists gives the same reply and leaves the file as it was.
+        assertEquals(List.of("[chat] §aAlerta eliminada si existía."), Game.play("/golpes destroy 50"));
+        assertEquals(List.of("100", "10"), Game.saved("hits"));
+    }
+
+    @Test
+    void destroyedHitsCanBeCreatedAgain() throws Exception {
+        // Once 50 is destroyed it is free, so creating it again is not refused as a duplicate.
+        Game.play("/golpes destroy 50");
+        assertEquals(List.of("[chat] §aAlerta creada correctamente."), Game.play("/golpes create 50 levelup Nuevo"));
+        assertEquals(List.of("100", "50", "10"), Game.saved("hits"));
+        assertEquals("Nuevo", ConfigManager.alerts.get(1).message);
     }
 }
